The Gem Extractor GUI decides when to close based on the player's distance to the block, but it measures from the block's minimum corner rather than from its centre. As a result, the 8-block reach is lopsided. Walking away on the east or south side closes the screen almost a block early. Standing on the west or north side keeps it open about half a block too long. The reach should be the same in every direction and match the usual containers, so the screen closes at a predictable distance wherever the player stands.

The usability check in func_75145_c has two conditions. The first is that the world still returns this exact extractor object at the extractor's position. The second is that player.func_174818_b(extractor.func_174877_v()) is at most 64.0. The comment above it reads this as "within 8 blocks". The first condition is sound: if the block is broken or replaced, the reference differs and the screen closes. The second is the weak one.

func_174818_b takes a BlockPos and, as far as I know the library, measures the squared distance from the player's position to the block's integer coordinates. That point is the block's minimum corner, not its middle. The player's own position stands at the middle of their hitbox horizontally and at their feet vertically. So the sphere of allowed positions is centred on a corner of the block and not on the block itself. Vanilla containers avoid this by adding half a block to each coordinate before comparing.

A worked example with the extractor at (10, 64, 10) and the player's feet at y 64 shows the effect. First take a player at (2.4, 64, 10.5), west of the block. The present check gives 7.6² plus 0.5², which is 58.01, so the screen stays open. Measured from the centre (10.5, 64.5, 10.5), it is 8.1² plus 0.5², or 65.86, so the screen should already be closed. Now take a position on the east side, a player at (18.3, 64, 10.5). The present check gives 8.3² plus 0.5², or 69.14, and closes the screen. The centre measure gives 7.8² plus 0.5², or 61.09, which should still be open. The position nearer the block's centre closes the screen while the farther one keeps it open. That is exactly the lopsided behaviour I want to remove.

The fix is to compare against the centre of the block. I take the position once into a local BlockPos. I then call the entity's three-argument squared-distance method, func_70092_e, with func_177958_n() + 0.5D, func_177956_o() + 0.5D and func_177952_p() + 0.5D. Entity also has a helper that centres a BlockPos internally. Spelling out the half-block offsets keeps the intent readable at the call site, and it mirrors how the usual containers write the same check. The limit stays at 64.0, so the reach is still 8 blocks, now counted from the block's middle.

I also pull the tile-entity identity test out into its own early return. Behaviour is the same: a mismatch returns false before any distance is computed, just as the short-circuiting && does today. Splitting it lets the position be fetched once and reused for both the world lookup and the distance. That is tidier than calling func_174877_v() three or four times in one expression. The order of the two checks does not change.

BlockPos is not imported yet, since the file only reaches it through func_174877_v(). It needs a new import of net.minecraft.util.math.BlockPos, placed among the other net.minecraft imports.

Two comments depend on this logic and become inaccurate. The inline comment in func_75145_c talks about "the player's squared distance to it". I reword it to say the distance is taken to the centre of the block, which makes 8 blocks hold in every direction. The file header says the method ends the interaction "once the tile entity is replaced or the player walks away". That is vague rather than wrong, but it is the one summary a reader sees first. I make it state the 8-block limit from the block's centre so it agrees with the code.

Nothing about slots changes. The constructor's slot layout, the ranges used by func_82846_b and getExtractor all stay as they are. The GUI handler builds the container with a player and the extractor, and the GUI pulls the extractor back out through getExtractor. Both keep working unchanged. The only observable difference is where, around the block, the screen closes.

There are some edge cases to weigh. A player standing right next to the block is well inside either measure, so normal use is unaffected. The vertical axis shifts too. The old reference sat at the block's bottom face and the new one at its middle. A player standing on the same floor level now measures a quarter more in squared distance, 0.5² from the height. A player several blocks above gains a little reach and one below loses a little. This is the same treatment every other container gets. If the extractor's world were ever null this method would fail before and after alike. The change neither introduces nor hides that, and the identity check still comes first.

For a test I would place an extractor at a fixed position and probe positions that mirror each other across the block. One pair, not mirrored, is (2.4, 64, 10.5) and (18.3, 64, 10.5) against a block at (10, 64, 10). The first should now be rejected and the second accepted, the reverse of today. A symmetric pair such as (2.6, 64, 10.5) and (18.4, 64, 10.5) sits 7.9 blocks from the centre on each side. Both should give the same answer, 62.66 against the limit, so both are open. A further case should confirm that a different tile entity at the same position still makes the method return false, whatever the distance.

I am deliberately not changing the 64.0 limit or adding any tolerance. The goal is that the existing 8-block rule means the same thing on every side of the block, not that the rule itself changes.

@@ -3,7 +3,7 @@
  * constructor fixes the slot indices the other methods rely on: 0 is the input, 1 the output, 2 to
  * 28 the 27 main inventory slots and 29 to 37 the hotbar. func_82846_b moves a shift-clicked stack
  * between these ranges, and func_75145_c ends the interaction once the tile entity is replaced or
- * the player walks away.
+ * the player moves more than 8 blocks away from the centre of its block.
  */
 package fr.ralromex.fusioncore.socketing.extractor;
 
@@ -11,6 +11,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * Container for Gem Extractor
@@ -52,9 +53,15 @@
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // The screen stays usable only while the same tile entity object is still at its position
-        // and the player's squared distance to it is at most 64, that is within 8 blocks.
-        return extractor.func_145831_w().func_175625_s(extractor.func_174877_v()) == extractor &&
-               player.func_174818_b(extractor.func_174877_v()) <= 64.0;
+        // and the player's squared distance to the centre of that block is at most 64, that is
+        // within 8 blocks in every direction.
+        BlockPos pos = extractor.func_174877_v();
+        if (extractor.func_145831_w().func_175625_s(pos) != extractor) {
+            return false;
+        }
+        return player.func_70092_e(pos.func_177958_n() + 0.5D,
+                                   pos.func_177956_o() + 0.5D,
+                                   pos.func_177952_p() + 0.5D) <= 64.0;
     }
     
     @Override
